The failure tests for the ad wrappers do not show which wrapper failed. Five calls share one list of identical onLoadNoAd entries, and the pre_load_error check accepts an event from any ad type. One wrapper can therefore go silent while another answers in its place, and the tests still pass. Each failure should be tied to its own listener, ad type and location code. Missing placements should also cover an interstitial load, an unloaded show should cover interstitials, and no fill should cover interstitial and banner. Posted ad source errors should each be checked for their source fields. No existing guarantee may get weaker.

The weak spot is noAdAndMissingPlacementFail. It makes five calls that are meant to fail: a reward video load, an interstitial show, a banner load, a reward video show and a splash show. It then compares calls with a list of four onLoadNoAd strings. Every listener comes from rec without a tag, so all four strings are the same and nothing in the list says who was called.

The comment in the test describes the intended contract. Loads and the splash show answer onLoadNoAd, and the interstitial show for a code without a placement only returns -1. So five calls produce four answers, and the silent one should be the interstitial. The assertion cannot express this, because it only counts answers.

A concrete case shows the gap. Suppose the interstitial show starts calling onLoadNoAd and the splash show stops doing so. Today calls still holds onLoadNoAd four times and the assertion passes. With tagged listeners the expected list is 1onLoadNoAd, 2onLoadNoAd, 3onLoadNoAd, 5onLoadNoAd, where listener 4 belongs to the interstitial show. The same fault then gives 1, 2, 3 and 4, and the comparison fails on its last entry.

The event checks have the same problem. The await for pre_load_error names only the location code nowhere, and both the reward video load and the banner load use that code. If the banner wrapper stopped posting the event, the reward video event would still satisfy the await. I want each load to have its own code, and I want the ad type in the check as well.

The tools for this are already in the class. rec takes a second argument that prefixes the recorded callback, and the events helper awaits an event for one ad type and one location code. I prefer these to a new recording scheme, because the test then reads like its neighbours. The codes become nowhere_reward, nowhere_interstitial and nowhere_banner, and events checks pre_load_error for each of them.

The interstitial show and the splash show keep the plain code nowhere. If the show shared a code with the interstitial load, any event posted by the show could stand in for a missing event from the load. Keeping nowhere as a common prefix also leaves the exception log check alone. The leading tilde in ~locationCode=nowhere probably means a substring match, so the check should accept all of these codes.

The missing placement case has a coverage hole too. Only the reward video and the banner are loaded without a placement, although the comment speaks of loads in general. I add an interstitial load there. I expect it to answer onLoadNoAd and post pre_load_error like the other two, which is probably so because all three take the same JHPreloadListener, but a run has to confirm it.

I also want to split the method. It mixes three situations: no placement at all, a placement that was never loaded, and a placement whose load finds no ad. It calls calls.clear() between the second and the third to keep them apart. As one method, a failed assertion in the first situation hides the results of the other two. With three tests, each list starts empty, provided the base class resets calls before every test, which is probably the case.

The middle test covers a show before any load. Today only reward_rewardvideo2 is tried, and it returns 2, calls onLoadNoAd and posts pre_show_error. I repeat this for reward_interstitial with its own listener. Its result should also be 2, because the wrapper has no cached ad to show, but this is an inference about the interstitial wrapper that still has to be checked. The list is compared before any idle call, so an answer that comes from a later load cannot enter it.

The third test is about no fill. At present x_reward and x_splash both point to b_none, and the expected calls are onPreloadFail and onNoAdError. The two names differ, so attribution is not the problem here; coverage is. The interstitial and banner wrappers never meet a load that starts and then finds nothing, which is an ordinary outcome in production.

I therefore register x_interstitial and x_banner on the same b_none id and load all four wrappers before a single idle(0). Three of the listeners are preload listeners and would all record onPreloadFail, so the tags matter again. The expected list is 1onPreloadFail, 2onPreloadFail, 3onPreloadFail, 4onNoAdError. This also fixes the order, which should follow the order of the loads. The type strings interstitial and banner follow the pattern of rewardvideo and splash and are the one new input to verify.

The ad_loaded_error checks today name the ad type and errCode 4001 but leave out the location code. With four of them it pays to have a small noFill helper that awaits all three values together. For example, an event for sdk_splash that carried the code x_reward passes now and would not pass then. The ad source check for x_reward with err_id 20001 and reason_id fill stays as it is, and I do not extend it to the other types, since nothing here tells me whether they report it.

The ad source test needs less work. It already requires exactly four bodies and compares their err_id values, so the filter itself is well covered. However, apart from their err_id, the bodies for 600, 613 and oops are never examined. A body for oops with an empty sourceType would go unnoticed, and that is the error with the null message. I await each of the three codes together with sourceType rewardvideo and the location code. I do not assert a reason_id for them, because the expected value for such messages is not established.

Every check that exists today must survive in equal or stricter form. The return values -1 and 2 stay, the showSplash exception log stays, and the pre_load_error check moves from one shared code to three separate ones. Only test methods and one private helper are involved, so nothing outside the class has to follow. If one of the new interstitial or banner expectations fails on the first run, that points to a real difference between the wrappers, and it should be understood before the expectation is adjusted.

@@ -57,6 +57,11 @@
         for (String event : events) await("/acs/event", "adType", adType, "locationCode", code, "event", event);
     }
 
+    /** The load for the ad type and location code ended in ad_loaded_error with code 4001, no fill. */
+    private void noFill(String adType, String code) {
+        await("/acs/event", "event", "ad_loaded_error", "adType", adType, "locationCode", code, "errCode", "4001");
+    }
+
     @Test
     public void rewardVideoLoadsShowsRewards() {
         // b_reward_1 behind this code carries eCPM 12.5 on the csj platform, and the ad_show event
@@ -150,33 +155,60 @@
     }
 
     @Test
-    public void noAdAndMissingPlacementFail() {
-        // For codes without a placement, loads and the splash show all answer onLoadNoAd, and an
-        // interstitial show returns -1.
-        new TopOnATRewardVideoAd(act, "nowhere").load(rec(JHPreloadListener.class));
-        assertEquals(-1, new TopOnATInterstitial(act, "nowhere").show(act, rec(JHInterstitialListener.class)));
-        new TopOnATBanner(act, "nowhere", box, 0, 0).load(rec(JHPreloadListener.class), box);
-        // reward_rewardvideo2 has a placement but was never loaded in this test, so show returns
-        // 2, calls onLoadNoAd and posts pre_show_error.
-        assertEquals(2, new TopOnATRewardVideoAd(act, "reward_rewardvideo2").show(act, rec(JHRewardVideoListener.class)));
+    public void missingPlacementAnswersEachCaller() {
+        // No code starting with nowhere has a placement. Each load has a code of its own, so that
+        // the event of one wrapper cannot stand in for the missing event of another.
+        new TopOnATRewardVideoAd(act, "nowhere_reward").load(rec(JHPreloadListener.class, "1"));
+        new TopOnATInterstitial(act, "nowhere_interstitial").load(rec(JHPreloadListener.class, "2"));
+        new TopOnATBanner(act, "nowhere_banner", box, 0, 0).load(rec(JHPreloadListener.class, "3"), box);
+        // The interstitial show only returns -1. Its listener 4 hears nothing.
+        TopOnATInterstitial interstitial = new TopOnATInterstitial(act, "nowhere");
+        assertEquals(-1, interstitial.show(act, rec(JHInterstitialListener.class, "4")));
         // showSplash without loadSplash posts an exception log from scene showSplash instead of
         // throwing.
-        new TopOnATSplashAd(act, "nowhere", box, 5000, "", rec(JHSplashAdListener.class)).showSplash();
-        assertEquals(List.of("onLoadNoAd", "onLoadNoAd", "onLoadNoAd", "onLoadNoAd"), calls);
+        new TopOnATSplashAd(act, "nowhere", box, 5000, "", rec(JHSplashAdListener.class, "5")).showSplash();
+        // The three loads and the splash show each answer their own listener once.
+        assertEquals(List.of("1onLoadNoAd", "2onLoadNoAd", "3onLoadNoAd", "5onLoadNoAd"), calls);
         await("/acs/log/exc", "scene", "showSplash", "msg", "atSplashAd = null");
         await("/acs/log/exc", "msg", "~locationCode=nowhere");
-        await("/acs/event", "event", "pre_load_error", "locationCode", "nowhere");
-        await("/acs/event", "event", "pre_show_error", "locationCode", "reward_rewardvideo2");
-
-        calls.clear();
+        events("sdk_rewarded_video", "nowhere_reward", "pre_load_error");
+        events("sdk_interstitial", "nowhere_interstitial", "pre_load_error");
+        events("sdk_banner", "nowhere_banner", "pre_load_error");
+    }
+
+    @Test
+    public void showBeforeLoadAnswersNoAd() {
+        // Both codes have a placement but were never loaded in this test, so show returns 2, calls
+        // onLoadNoAd at once and posts pre_show_error.
+        TopOnATRewardVideoAd video = new TopOnATRewardVideoAd(act, "reward_rewardvideo2");
+        assertEquals(2, video.show(act, rec(JHRewardVideoListener.class, "1")));
+        TopOnATInterstitial interstitial = new TopOnATInterstitial(act, "reward_interstitial");
+        assertEquals(2, interstitial.show(act, rec(JHInterstitialListener.class, "2")));
+        assertEquals(List.of("1onLoadNoAd", "2onLoadNoAd"), calls);
+        events("sdk_rewarded_video", "reward_rewardvideo2", "pre_show_error");
+        events("sdk_interstitial", "reward_interstitial", "pre_show_error");
+    }
+
+    @Test
+    public void noFillReachesEachCaller() {
+        // These codes have a placement, but no ad exists for its id b_none. The loads start and
+        // then fail, unlike the loads without a placement.
         TopOnManager.setTopOnPlacement("x_reward", new TopOnPlacement("b_none", "rewardvideo"));
         TopOnManager.setTopOnPlacement("x_splash", new TopOnPlacement("b_none", "splash"));
-        new TopOnATRewardVideoAd(act, "x_reward").load(rec(JHPreloadListener.class));
-        new TopOnATSplashAd(act, "x_splash", box, 5000, "", rec(JHSplashAdListener.class)).loadSplash();
-        idle(0);
-        assertEquals(List.of("onPreloadFail", "onNoAdError"), calls);
-        await("/acs/event", "event", "ad_loaded_error", "adType", "sdk_rewarded_video", "errCode", "4001");
-        await("/acs/event", "event", "ad_loaded_error", "adType", "sdk_splash", "errCode", "4001");
+        TopOnManager.setTopOnPlacement("x_interstitial", new TopOnPlacement("b_none", "interstitial"));
+        TopOnManager.setTopOnPlacement("x_banner", new TopOnPlacement("b_none", "banner"));
+        new TopOnATRewardVideoAd(act, "x_reward").load(rec(JHPreloadListener.class, "1"));
+        new TopOnATInterstitial(act, "x_interstitial").load(rec(JHPreloadListener.class, "2"));
+        new TopOnATBanner(act, "x_banner", box, 0, 0).load(rec(JHPreloadListener.class, "3"), box);
+        new TopOnATSplashAd(act, "x_splash", box, 5000, "", rec(JHSplashAdListener.class, "4")).loadSplash();
+        idle(0);
+        // The listeners are answered in the order the loads began. Only the splash listener hears
+        // onNoAdError, the preload listeners hear onPreloadFail.
+        assertEquals(List.of("1onPreloadFail", "2onPreloadFail", "3onPreloadFail", "4onNoAdError"), calls);
+        noFill("sdk_rewarded_video", "x_reward");
+        noFill("sdk_interstitial", "x_interstitial");
+        noFill("sdk_banner", "x_banner");
+        noFill("sdk_splash", "x_splash");
         await("/acs/adsource/error", "locationCode", "x_reward", "err_id", "20001", "reason_id", "fill");
     }
 
@@ -204,6 +236,11 @@
         // network firm 15 of the info appears as mediaPlatform csj.
         await("/acs/adsource/error", "err_id", "20001", "reason_id", "500", "reason_msg", "why", "mediaPlatform", "csj",
                 "sourceType", "rewardvideo", "locationCode", code, "adPosId", "pangle_b_reward_1");
+        // The other posted errors carry the ad source fields as well, even oops with its null
+        // message.
+        for (String posted : List.of("600", "613", "oops")) {
+            await("/acs/adsource/error", "err_id", posted, "sourceType", "rewardvideo", "locationCode", code);
+        }
         // Four bodies arrive within 5 s and none more after another 500 ms, so exactly the four
         // unfiltered codes are posted, each once.
         assertTrue(driver.runUntil(() -> bodies("/acs/adsource/error").size() >= 4, 5_000));
